The suggestion list shows at most twenty entries, and that limit is fixed inside the composable. Any entries past it are dropped without a trace, so someone reviewing suggestions cannot tell that more exist. Screens with little room also cannot ask for a shorter list.

Callers should be able to pass their own limit when they build this content. Building it the way they do today should keep the limit of twenty. When entries are left out, the list should end with a short, muted line giving how many, so the truncation is visible instead of silent.

Today variant 0 loops over whatever `S2.l_2.H(entries, 20)` returns, and that literal 20 is the only place where the size of the list is decided. It is probably a take-first-n helper. Nothing before or after the loop looks at how many entries the full list holds. If the view model produces more suggestions than fit, the extra ones are not rendered and nothing on screen says so. The limit is also fixed: a caller that wants a compact card has no way to ask for fewer.

I see two parts to this. The limit should become an option of the content object. After the loop, the composable should report how many entries were not shown. Both belong to what this class already does, which is laying out the suggestion list, so I keep them here and do not push them onto the view model.

For the option, the class gets a `maxItems` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a default of 20 held in a public constant. Every existing construction site therefore compiles unchanged and shows exactly what it shows today. I reject a limit below 1 with an `IllegalArgumentException`. A limit of zero would render the header, then an empty list, then only the overflow line. That looks like a mistake rather than a wish, and failing early where the object is built is clearer than an odd card.

Variant 1 builds its own variant 0 instance for the nested surface. Right now it passes only the list, the view model and 0. If I left that call alone, the outer variant would keep the default limit and silently ignore the caller's choice. So it now forwards `this.maxItems` through the four-argument constructor. The comment above it said the nested content uses the same list and view model, and I extend it to name the limit as well.

For counting the hidden entries, one option is to compare `entries.size()` against `maxItems` directly. That would bake in an assumption about what `S2.l_2.H` does with the number it is given. I prefer to keep the list it returns in a local, iterate that local, and take the hidden count as `entries.size()` minus the size of the returned list. That count is correct whatever the helper does with the bound. It also means the loop and the count can never disagree. The loop body does not change at all; only its header now reads from the local.

The comment above the loop names `S2.l_2.H(entries, 20)`. That is no longer literally true, so I reword it to say the limit comes from the object. The note that each pass has to reach `composer.q(true)` stays. The `entries` reference has always been handed straight to the helper, so I do not know for certain that it is never null. The count therefore falls back to 0 when `entries` is null, which keeps the new `size()` call from adding a crash that did not exist before.

The overflow line follows the patterns already in the method. Each entry starts with `M.Q0_2.f` using the `A` colour from the composition local, which is probably a divider. The secondary texts use `M.X3.b` with `DimensionUtils.sp(13)`, the `s` colour and the flags 3072 and 131058. The new line reuses exactly that divider call and exactly that text call, so it sits in the list like one more muted row. It does not look like a new kind of element.

The text itself is "+ " followed by the count, for example "+ 5". I deliberately use no new string resource. The only IDs I could use are the ones already in the file, and all of them mean something else. A bare count with a plus sign reads the same in any language the app ships.

The line is shown conditionally, and the surrounding code has a convention for that. The suffix lookup is wrapped in `composer.Q(975198822)` and `composer.q(false)`, and the condition sits inside that group. I do the same with a fresh numeric key: open the group, emit the divider and text only when the hidden count is above zero, then close the group in both cases. That keeps the slot structure identical whether or not the line appears. Otherwise, toggling between 20 and 21 entries would shift whatever the composer has stored after it. The new group sits after the loop's closing brace, outside the per-entry node that `composer.q(true)` closes, so it does not disturb the node pairing that the loop comment warns about.

Here is an example with the default limit and 25 entries. Today, assuming the helper keeps the first 20, the card shows the two header texts and 20 rows, then ends. With the change the same 20 rows appear, followed by a divider and "+ 5". A caller that passes 5 with 3 entries gets 3 rows. The hidden count is 3 minus 3, which is 0, so the group opens and closes empty and the card looks as it does today. A caller that passes 0 gets an `IllegalArgumentException` from the constructor before anything is composed.

A few edge cases remain. An empty list yields an empty returned list and a hidden count of 0, so nothing new appears. A list whose length is exactly the limit also yields 0. Null entries inside the list still count toward the total and toward what the helper returns. They take the existing no-suggestion path just as before, so the count stays consistent with the rows actually drawn.

The class-level comment describes what the variants do, and it would go stale. I extend it to mention the limit, its default of 20, the count line, and that variant 1 passes the limit to the nested content.

A test should pin down four things. First, the three-argument constructor sets `maxItems` to 20. Second, the four-argument one keeps the value it is given and rejects 0 and negative numbers. Third, a composition test of variant 0 with more entries than the limit finds a text "+ " plus the difference. Fourth, with entries equal to or fewer than the limit, no such text exists. A check through variant 1 with a small limit would confirm that the nested content honours it rather than falling back to the default.

@@ -4,7 +4,10 @@
  * and nests variant 0 built from the same list and view model. Variant 0 builds two resource
  * strings, then for each listed entry a title from "schluessel", a value line from "wert", and a
  * pair of FactActionTask actions. An entry's "vorschlag" object decides which action modes it gets
- * and whether a proposed value is shown. Both variants return R2.o_2.a.
+ * and whether a proposed value is shown. Variant 0 lists at most maxItems entries (20 unless the
+ * caller passes another limit) and, when the list holds more than were shown, ends with a muted
+ * "+ N" line giving how many were left out. Variant 1 hands its limit on to the nested variant 0.
+ * Both variants return R2.o_2.a.
  */
 package app.ui;
 
@@ -18,14 +21,28 @@
 import org.json.JSONObject;
 
 public final class SuggestionListContent implements d3.f_2 {
+    // Number of entries listed when the caller does not choose its own limit.
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     public final int variant;
     public final ArrayList items;
     public final AppViewModel viewModel;
+    public final int maxItems;
 
     public SuggestionListContent(ArrayList items, AppViewModel viewModel, int variant) {
+        this(items, viewModel, variant, DEFAULT_MAX_ITEMS);
+    }
+
+    public SuggestionListContent(ArrayList items, AppViewModel viewModel, int variant, int maxItems) {
+        // A limit below 1 would leave only the header and the overflow line, so it is refused
+        // here instead of producing an empty card.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,9 +68,13 @@
                     long fontSize = DimensionUtils.sp(13);
                     Q.S0_2 compositionLocal = M.e0_2.a;
                     M.X3.b(s2, null, ((M.c0_2) composer.l(compositionLocal)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Iterates the list returned by S2.l_2.H(entries, 20), not entries itself;
-                    // each pass has to reach the composer.q(true) after the action pair.
-                    for (JSONObject entry : (List<JSONObject>) S2.l_2.H(entries, 20)) {
+                    // Iterates the list returned by S2.l_2.H(entries, maxItems), not entries
+                    // itself; each pass has to reach the composer.q(true) after the action pair.
+                    // Whatever that list leaves out of entries is counted for the overflow line
+                    // after the loop, so the count always matches the rows actually drawn.
+                    List<JSONObject> shown = (List<JSONObject>) S2.l_2.H(entries, this.maxItems);
+                    int hidden = entries != null ? entries.size() - shown.size() : 0;
+                    for (JSONObject entry : shown) {
                         M.Q0_2.f(null, 0.0f, ((M.c0_2) composer.l(compositionLocal)).A, composer, 0, 3);
                         // A null entry or an entry without a "vorschlag" object takes the
                         // no-suggestion path: no suffix, only its own "wert", and actions in modes
@@ -157,6 +178,17 @@
                         // pass would start inside this one.
                         composer.q(true);
                     }
+                    // When entries were left out, one muted row after a divider gives their number,
+                    // for example "+ 5" when 25 entries yield 20 shown rows. The group is opened and
+                    // closed either way so the slot layout stays the same with or without the row;
+                    // the plain count needs no string resource.
+                    composer.Q(975301447);
+                    if (hidden > 0) {
+                        M.Q0_2.f(null, 0.0f, ((M.c0_2) composer.l(compositionLocal)).A, composer, 0, 3);
+                        long fontSize3 = DimensionUtils.sp(13);
+                        M.X3.b("+ " + hidden, null, ((M.c0_2) composer.l(compositionLocal)).s, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             default:
@@ -168,9 +200,9 @@
                     composer2.L();
                 } else {
                     long color = j0.u_2.b(0.1f, ColorRes.accent);
-                    // Nests variant 0 with the same list and view model, so any change to variant
-                    // 0 also appears inside this surface.
-                    ColorRes.Surface(null, new j0.u_2(color), Y.g_2.b(-724791774, new SuggestionListContent(entries, appViewModel, 0), composer2), composer2, 384, 1);
+                    // Nests variant 0 with the same list, view model and entry limit, so any change
+                    // to variant 0 also appears inside this surface and the caller's limit holds.
+                    ColorRes.Surface(null, new j0.u_2(color), Y.g_2.b(-724791774, new SuggestionListContent(entries, appViewModel, 0, this.maxItems), composer2), composer2, 384, 1);
                 }
                 return unit;
         }
